The notification list always shows every notice it was given, so someone looking for one particular notice has to scroll through all of them. Let a screen narrow the list to the notices whose heading or text contains some typed words, ignoring upper and lower case. Blank input should bring the full list back. Looking up an item by its row position must return the notice shown in that row, and a narrowed list must stay right when the underlying notices change and the adapter is told so. Screens that never narrow the list must see what they see today.

At present the adapter has a single list, DataList, and everything reads straight from it. getCount returns its size, getItem returns the element at the given position, and getView takes the date, heading and notice text from that same position. There is therefore no gap between what was handed in and what is shown, and no way for a screen to ask for fewer rows short of building another list and another adapter. For a handful of notices that is fine, but a notice list tends to grow, and finding one entry means scrolling.

I want to keep the given list untouched and put a second reference, mVisibleList, between it and the rows. With no filter text, mVisibleList simply is DataList, the same object and not a copy. That matters for compatibility: the notification screen constructs the adapter with the list from its response object and nothing more, and it must keep showing every notice in the order received. Sharing the reference also means that anything that alters the list in place behaves as it does today while no filter is set.

Removing non-matching notices from DataList directly would be shorter, but that list belongs to the caller, and the removed entries would be gone when the input is cleared. Implementing Android's Filterable is the other obvious route. It brings a background worker and a results object, which suits large or slow sources. Here the work is a substring check over objects already in memory, so a plain setter, setFilterText, is easier to follow and takes effect before it returns. It should be called on the main thread like any other adapter update.

The rebuild belongs in notifyDataSetChanged rather than in the setter alone. If a screen adds a notice to its list while a filter is active and then notifies the adapter, a result computed only in the setter would be stale and the new notice would never appear. With the rebuild in the override, the setter just stores the text and notifies, and both paths share the same code. The order inside the override is important: mVisibleList has to be ready before the super call, because that call tells observers to ask for the count and rows again.

Take two notices, the first with heading "Sports Day" and text "Bring water", the second with heading "Timetable" and text "Exam dates for June". Today getCount gives 2 whatever the user wants, and getItem(0) is the sports notice. After setFilterText("EXAM ") the stored text is "exam", only the second notice matches through its text, getCount gives 1 and getItem(0) returns the timetable notice. After setFilterText("") or setFilterText(null) the count is 2 again and getItem(0) is the sports notice.

All three readers have to move to mVisibleList together. If getCount were narrowed but getView still indexed DataList, the example would show one row with the sports notice in it, and a tap handled through getItem could open yet another one. In getView I fetch the notice once into a local and read all three fields from it, so that a row cannot mix sources.

A few inputs need care. A notice without a heading or text is displayed today without trouble, since setText accepts null, so the matching must treat null as no match instead of failing. Whitespace around the typed text is trimmed, because keyboards often append a space, and input of only spaces counts as blank. The typed text is matched as one phrase, not word by word. I leave the date out of the matching: what the row displays has been through Utility.ShowDate, and matching the raw value could give hits the user cannot explain.

A test should pin down that a fresh adapter reports the full list, that matching works on heading and on text regardless of case, that null fields are tolerated, and that null or blank input restores everything. It should also add a matching notice to the list under an active filter, call notifyDataSetChanged, and expect it to appear. Finally, it should check that the caller's own list keeps its size and order throughout.

@@ -16,7 +16,9 @@
 import com.welnezo.android.R;
 import com.welnezo.android.Utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter extends BaseAdapter {
 
@@ -24,24 +26,58 @@
     private final String TAG =NotificationAdapter.class.getSimpleName();
     private Context mContext;
     private List<JData> DataList;
+    // The notices shown as rows: DataList itself, or only its matches while a filter text is set.
+    private List<JData> mVisibleList;
+    private String mFilterText="";
 
     /**
-     * Keeps the list reference as given; getCount calls size() on it, so it must not be null.
+     * Keeps the list reference as given and shows all of it until a filter text is set. The list
+     * must not be null.
      */
     public NotificationAdapter(Context context, List<JData> recipeLists){
 
         mInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext=context;
         DataList=recipeLists;
+        mVisibleList=recipeLists;
     }
+
+    /**
+     * Shows only the notices whose heading or text contains filterText, ignoring case. Null or
+     * blank text shows all notices again.
+     */
+    public void setFilterText(CharSequence filterText){
+        mFilterText=filterText==null ? "" : filterText.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change, so that new notices in DataList reach a filtered list too.
+        mVisibleList=DataList;
+        if(!mFilterText.isEmpty()){
+            mVisibleList=new ArrayList<JData>();
+            for(JData data : DataList){
+                if(containsFilterText(data.getNoticeHeading()) || containsFilterText(data.getNotice())){
+                    mVisibleList.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(CharSequence text){
+        return text!=null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
     @Override
     public int getCount() {
-        return DataList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return DataList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -68,12 +104,13 @@
             holder=(ViewHolder)convertView.getTag();
             v=convertView;
         }
+        JData data=mVisibleList.get(position);
         // PostDate passes through Utility.ShowDate for display; the heading and the notice text
         // are shown as received.
-        holder.mDateTextView.setText(Utility.ShowDate(DataList.get(position).getPostDate()));
-        holder.mHeadingTextView.setText(DataList.get(position).getNoticeHeading());
+        holder.mDateTextView.setText(Utility.ShowDate(data.getPostDate()));
+        holder.mHeadingTextView.setText(data.getNoticeHeading());
         // The view field named mNewsTextView holds the notice body here.
-        holder.mNewsTextView.setText(DataList.get(position).getNotice());
+        holder.mNewsTextView.setText(data.getNotice());
 
         return v;
     }
